The news review list shows every reply under a review at once. A review with dozens of replies becomes a very tall row that pushes the other reviews off the screen, and it builds all those views each time it is bound. Long reply blocks should start shortened to the three replies that stand on top today. Below them, a line in Chinese should state the total and open the rest, and tapping it again should close them. A review the reader has opened should stay open while scrolling. Reviews with three replies or fewer, and the reply order, should stay as they are.

The reply block of a row is built by hand. `bindItem` hands the review to the binding, clears the reply views left from the previous bind, and then loops over the whole of `news_review_reply`, inflating `textreviewouter_line` once per reply. Nothing bounds that loop, so both the height of the row and the work of one bind grow with the number of replies. A review with forty replies inflates forty lines every time it is bound, and the reader has to scroll past all of them to reach the next review.

I want a limit on what a closed block shows, together with a way to open it inside the same row. A bare limit would be simpler, but it would hide replies that the reader can see today without offering them back in place. The reply-count view already has a listener of its own, which probably leads to a separate reply screen, but I would have to check that class. I prefer not to load a second meaning onto that view, so the block gets its own toggle line.

Which replies remain visible matters. Each line is inserted at index 0, so the last entry of the list ends up on top. To keep the top of the block as it is, the closed state has to use the last three entries, not the first three. `takeLast` does exactly that, and it returns the entries in their original order, so the existing insertion at index 0 still reverses them as before. When the block is open, I pass the full size to `takeLast`, which yields every reply, so one loop serves both states.

The same insertion rule decides where the toggle goes. If I add it at index 0 before the loop runs, every reply line lands above it, and it ends up directly over the fixed last child. It also needs no cleanup of its own, because the existing clearing step removes everything except that last child. The comment about the resulting order has to mention the toggle, since the lines are no longer always followed directly by the fixed child.

Take a review with replies A, B, C, D and E. Under the present lines the row shows E, D, C, B, A and then the fixed child. Under the new lines it first shows E, D, C, then a line reading 展开全部5条回复, then the fixed child. After a tap it shows E, D, C, B, A, then 收起回复, then the fixed child, and another tap returns it to the short form. A review with only A, B and C shows C, B, A in both versions and gets no toggle, because the condition is strictly more than `MAX_COLLAPSED_REPLIES`.

The open state cannot live in the row view, because `RecyclerView` reuses rows for other reviews. I keep the ids of opened reviews in a set on the adapter, so a review scrolled away and bound again finds its state by id, and a recycled row does not inherit the state of its former review. I type the set as `Int`, because `replyId` is an `Int` that receives a review id. The `id` property of `NewsReview` is therefore probably an `Int` too, which the compiler will confirm. The set belongs to the adapter instance, so a newly created adapter starts with every long block closed.

A tap changes only the reply block, so I move the block's code into a private function that both `bindItem` and the toggle call. The alternative is to notify the adapter that the item changed, but that needs a position and rebinds the whole row for a change that is local to one container. The click handler captures the binding and the review of the bind that created it. When the row is later bound to another review that has replies, the old toggle is cleared with the other lines, so it cannot act for the wrong review. The check on `context` moves along with the code, so a tap goes through the same guard as a bind.

The toggle reuses `textreviewouter_line`, with the label in `tvName` and `tvContent` hidden, so no new layout is needed. The label is written in the code, as the full-width colon after the nickname already is. `SlideNewsDetailFragment` creates the adapter with a binding component and a presenter, and the two click listeners take the adapter and a binding. None of that changes, because everything I introduce is private.

A test should bind reviews with three and with four replies and check that only the second gets a toggle, with the last entry still on top. It should tap the toggle twice and compare the children of `llReply` after each tap. It should also open one review, bind the same row to another long review and then back again, expecting the second review closed and the first still open. One more case is an opened review whose replies shrink to three or fewer: it should show all of them and no toggle.

@@ -3,6 +3,8 @@
  * reviews as the same item when their ids match and as unchanged when they are equal.
  * createBinding attaches the reply button and the reply-count view to listeners that call back
  * into this adapter. replyId and replyHint hold the review picked by the last reply click.
+ * A review with more than MAX_COLLAPSED_REPLIES replies shows only the topmost ones and a toggle
+ * line below them. expandedReviewIds holds the reviews whose replies the reader has opened.
  */
 package app.news.detail.handlers
 
@@ -37,6 +39,13 @@
         return oldItem.id == newItem.id
     }
     }) {
+    private companion object {
+        // Number of reply lines a review shows while its reply block is closed.
+        const val MAX_COLLAPSED_REPLIES = 3
+    }
+
+    // Kept by review id and not in the row, because rows are recycled for other reviews.
+    private val expandedReviewIds = HashSet<Int>()
     var replyHint = ""
     var context : Context?=null
     private val dataBindingComponent = dataBindingComponent
@@ -44,7 +53,13 @@
     var replyId = -1
     override fun bindItem(binding: ReviewItemBinding, item: NewsReview, position: Int) {
         binding.setReview(item)
+        bindReplies(binding, item)
+    }
 
+    /**
+     * Rebuilds the reply block of one row. Runs on every bind and after a tap on the toggle line.
+     */
+    private fun bindReplies(binding: ReviewItemBinding, item: NewsReview) {
         // Reply lines are built only once context has been set. Without it, the reply area is
         // hidden even when replies exist.
         if (context != null && item.news_review_reply.isNotEmpty()) {
@@ -53,17 +68,42 @@
                 binding.llReply.removeViewAt(0)
             }
             val flater = LayoutInflater.from(context)
-            for (reply in binding.review!!.news_review_reply) {
+            val replies = item.news_review_reply
+            if (replies.size > MAX_COLLAPSED_REPLIES) {
+                addToggleLine(flater, binding, item)
+            }
+            // The last replies are the ones on top, so a closed block keeps those.
+            val shownCount = if (item.id in expandedReviewIds) replies.size else MAX_COLLAPSED_REPLIES
+            for (reply in replies.takeLast(shownCount)) {
                 val root = flater.inflate(R.layout.textreviewouter_line, null, false)
                 root.findViewById<TextView>(R.id.tvName).text = reply.nickname + "："
                 root.findViewById<TextView>(R.id.tvContent).text = reply.content
                 // Each line is inserted at index 0, so replies A then B end up as B, A, followed
-                // by the fixed last child.
+                // by the toggle line, if there is one, and the fixed last child.
                 binding.llReply.addView(root, 0)
             }
             binding.llReply.visibility=(View.VISIBLE)
         }else binding.llReply.visibility=(View.GONE)
 
+    }
+
+    /**
+     * Adds the line that opens or closes the reply block. It has to go in before the reply lines,
+     * which are then inserted above it.
+     */
+    private fun addToggleLine(flater: LayoutInflater, binding: ReviewItemBinding, item: NewsReview) {
+        val root = flater.inflate(R.layout.textreviewouter_line, null, false)
+        root.findViewById<TextView>(R.id.tvName).text =
+            if (item.id in expandedReviewIds) "收起回复"
+            else "展开全部" + item.news_review_reply.size + "条回复"
+        root.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+        root.setOnClickListener {
+            if (!expandedReviewIds.remove(item.id)) {
+                expandedReviewIds.add(item.id)
+            }
+            bindReplies(binding, item)
+        }
+        binding.llReply.addView(root, 0)
     }
 
     override fun createBinding(parent: ViewGroup): ReviewItemBinding {
